The show-info service contract only works one record at a time. When the list designer saves a scheme, it typically adds, updates or drops the settings of many columns together. Every caller has to write the same loops, and each may treat an empty or missing selection differently. The contract should offer batch forms of add, update, delete by row guid, delete by field within a list version, and fetch by row guids. Existing implementations must keep compiling unchanged. The contract should also say plainly whether a batch is applied atomically.

The interface is the whole contract for maintaining the per-column display settings of a list scheme. Its write side has four operations: addTableListSchemeShowInfo, updateTableListSchemeShowInfo, deleteByRowGuid and deleteSchemeShowInfo. The last one removes a single field's entry inside a list guid and version guid pair. On the read side, getDetail resolves one row guid, and the getAll and paged queries return whole slices by list, version, table and field. Every write takes exactly one record or one key.

The list designer does not work one column at a time. Saving a scheme means several columns were added, several changed, and often a few removed. Re-reading a chosen set of rows by guid means many getDetail calls. With only single-record methods, each caller needs its own loop. Each of those loops makes its own quiet choices: what a null selection means, what an empty one means, and what to do when a guid no longer resolves. That repetition is the gap. It sits squarely on this contract's own job, because only this contract knows which single operations a batch breaks down into.

The obvious route would be new abstract methods on the interface. I reject that. Any new abstract method would break every class implementing the interface until someone writes it. So each batch operation becomes a default method whose body delegates to the single-record method it extends. Current implementations pick them up for free. An implementation that can do better, such as one bulk statement inside one transaction, can override them. This needs default methods, so the build is probably Java 8 or later already. Nothing in the existing declarations argues against that.

I also considered a single "replace the whole scheme" operation taking lists to add, update and delete. It would bundle three independent choices into one signature, and callers that only delete would pass empty lists for the rest. Separate batch forms, each mirroring one existing method, keep every call obvious. They also keep each default body a plain loop over a method whose behaviour is already defined.

The five additions each sit directly under the method they extend. addTableListSchemeShowInfos and updateTableListSchemeShowInfos take a collection of records. deleteByRowGuids takes a collection of row guids. deleteSchemeShowInfos takes the list guid, version guid and a collection of Integer field ids, matching the Integer type that deleteSchemeShowInfo already uses rather than the String fieldid of the query overloads. getDetails takes a collection of row guids and returns a List. The parameters are Collection rather than List so that a set of guids collected during editing can be passed without copying. The record collections use "? extends TableListSchemeShowInfo" so that subclass collections are also accepted.

Null and empty collections are handled the same way everywhere. The write forms return without calling anything, and getDetails returns a new, empty, modifiable ArrayList. A caller that builds "fields to remove" and finds none can pass the result straight through. Null elements inside a collection are not filtered by the write forms. They reach the single-record method exactly as if the caller had looped themselves, so whatever that method does with null stays in force. The batch form does not invent a second rule.

getDetails is the one place that has to interpret results. getDetail on an unknown guid probably returns null in the implementations, since its signature has no other way to express absence. A list padded with nulls would push every caller back into checking, so getDetails drops records that come back null. It keeps the input order for the rest and does not deduplicate. Passing the same guid twice gives the record twice, just as two getDetail calls would. The javadoc states all three points, so callers know the returned list can be shorter than the input.

Take deleteSchemeShowInfos("L1", "V2", [3, 5]). Today the caller writes a loop that makes two calls, deleteSchemeShowInfo("L1", "V2", 3) and deleteSchemeShowInfo("L1", "V2", 5). With the default method it is one call that makes exactly those two calls in that order, and each behaves as it does now. For deleteSchemeShowInfos("L1", "V2", null), the default returns at once and nothing is deleted. A hand-rolled loop over null would throw a NullPointerException.

Take getDetails(["a", "x", "b"]), where "x" has already been deleted. Today a caller issues three getDetail calls and gets record a, null and record b, and must filter. With the new method the result is a two-element list holding record a and record b in that order, built from the same three getDetail calls.

Atomicity has to be stated, not implied. A default loop gives no guarantee. If the third of five adds fails, the first two are already stored and the remaining two never run. The interface's own javadoc now says the batch methods delegate record by record without atomicity, and that an implementation wanting one transaction should override them. Without that sentence, a caller could reasonably assume the batch forms are all-or-nothing, because bulk save methods often are. The per-method docs also note the iteration order, since a failure leaves exactly the prefix before it applied.

Nothing existing changes. No abstract method is added, removed or re-typed. The two cache name constants keep their exact strings, so stored cache entries stay addressable. The existing javadoc stays as is except the interface-level comment, which gains the note about the batch defaults. Callers of the single-record methods see no difference. The only import changes are java.util.ArrayList, for the getDetails result, and java.util.Collection, for the parameter types.

An implementation that overrides a batch method must keep the observable contract. Null or empty input is a no-op, or an empty list for getDetails. Input order is kept, and getDetails skips unresolved guids. Otherwise code written against the defaults would behave differently depending on which implementation is wired in. The javadoc wording is what pins that down, so I word it as a rule and not as a description of the loop.

Caching is worth one thought, given the constants at the top. Because the defaults call the single-record methods through the interface, any eviction or caching that an implementation attaches to those methods still happens per record. The batch forms cannot skip cache maintenance by accident. An override that goes straight to storage would have to handle eviction itself. I leave that to whoever writes the override rather than saying it in the contract.

A test should use a recording stub that implements only the abstract methods, and check the following. Each write form with a null and an empty collection makes no calls. Each write form with three elements makes exactly three delegated calls in iteration order, with the list and version guids passed unchanged to deleteSchemeShowInfo. A null element is forwarded, not skipped. getDetails skips guids whose getDetail returns null, keeps order and duplicates, and returns an empty list for null input. A last case should throw from the second delegated add and confirm the first record stayed applied while the third was never attempted, which is the non-atomic behaviour the docs promise.

@@ -3,10 +3,14 @@
 import com.quaralia.sform.service.listdesigner.show.entity.TableListSchemeShowInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 方案列表信息服务contract
+ * <p>
+ * 批量方法默认逐条委托给对应的单条方法，不保证原子性；实现类如需在同一事务中完成，应重写这些方法。
  */
 public interface ITableListSchemeShowInfo extends Serializable {
 
@@ -30,11 +34,41 @@
     void addTableListSchemeShowInfo(TableListSchemeShowInfo tableListSchemeShowInfo);
 
     /**
+     * 批量添加方案列表信息，按集合迭代顺序逐条调用 {@link #addTableListSchemeShowInfo(TableListSchemeShowInfo)}
+     * 
+     * @param tableListSchemeShowInfos
+     *            待添加的方案列表信息，为null或空时不做任何操作
+     */
+    default void addTableListSchemeShowInfos(Collection<? extends TableListSchemeShowInfo> tableListSchemeShowInfos) {
+        if (tableListSchemeShowInfos == null) {
+            return;
+        }
+        for (TableListSchemeShowInfo tableListSchemeShowInfo : tableListSchemeShowInfos) {
+            addTableListSchemeShowInfo(tableListSchemeShowInfo);
+        }
+    }
+
+    /**
      * 删除方案列表信息
      * 
      * @param rowGuid
      */
     void deleteByRowGuid(String rowGuid);
+
+    /**
+     * 批量删除方案列表信息，按集合迭代顺序逐条调用 {@link #deleteByRowGuid(String)}
+     * 
+     * @param rowGuids
+     *            待删除的行标识，为null或空时不做任何操作
+     */
+    default void deleteByRowGuids(Collection<String> rowGuids) {
+        if (rowGuids == null) {
+            return;
+        }
+        for (String rowGuid : rowGuids) {
+            deleteByRowGuid(rowGuid);
+        }
+    }
 
     /**
      * 删除方案列表信息
@@ -45,6 +79,22 @@
     void deleteSchemeShowInfo(String listGuid, String versionGuid, Integer fieldId);
 
     /**
+     * 批量删除同一列表版本下多个字段的方案列表信息，按集合迭代顺序逐条调用
+     * {@link #deleteSchemeShowInfo(String, String, Integer)}
+     * @param listGuid 列表guid
+     * @param versionGuid 版本guid
+     * @param fieldIds 需删除字段，为null或空时不做任何操作
+     */
+    default void deleteSchemeShowInfos(String listGuid, String versionGuid, Collection<Integer> fieldIds) {
+        if (fieldIds == null) {
+            return;
+        }
+        for (Integer fieldId : fieldIds) {
+            deleteSchemeShowInfo(listGuid, versionGuid, fieldId);
+        }
+    }
+
+    /**
      * 更新方案列表信息
      * 
      * @param tableListSchemeShowInfo
@@ -52,12 +102,49 @@
     void updateTableListSchemeShowInfo(TableListSchemeShowInfo tableListSchemeShowInfo);
 
     /**
+     * 批量更新方案列表信息，按集合迭代顺序逐条调用 {@link #updateTableListSchemeShowInfo(TableListSchemeShowInfo)}
+     * 
+     * @param tableListSchemeShowInfos
+     *            待更新的方案列表信息，为null或空时不做任何操作
+     */
+    default void updateTableListSchemeShowInfos(Collection<? extends TableListSchemeShowInfo> tableListSchemeShowInfos) {
+        if (tableListSchemeShowInfos == null) {
+            return;
+        }
+        for (TableListSchemeShowInfo tableListSchemeShowInfo : tableListSchemeShowInfos) {
+            updateTableListSchemeShowInfo(tableListSchemeShowInfo);
+        }
+    }
+
+    /**
      * 获取方案列表信息实例
      * 
      * @param rowGuid
      * @return
      */
     TableListSchemeShowInfo getDetail(String rowGuid);
+
+    /**
+     * 批量获取方案列表信息实例，按集合迭代顺序逐条调用 {@link #getDetail(String)}；
+     * 未找到的记录被跳过，重复的行标识会得到重复的记录
+     * 
+     * @param rowGuids
+     *            行标识，为null或空时返回空列表
+     * @return 找到的方案列表信息
+     */
+    default List<TableListSchemeShowInfo> getDetails(Collection<String> rowGuids) {
+        List<TableListSchemeShowInfo> details = new ArrayList<>();
+        if (rowGuids == null) {
+            return details;
+        }
+        for (String rowGuid : rowGuids) {
+            TableListSchemeShowInfo detail = getDetail(rowGuid);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * 获取全部方案列表信息
